When the layout XML is read, deciding whether a module tag describes a home icon, a home icon's nested module or a center icon depends on parse state that drifts. Closing module tags under the center section shift the home-page nesting count without any matching opening count. A homepage section that follows the center section then reads every icon's own module as a nested one, so those icons end up with no code or class. A module tag outside any icon also silently rewrites the icon that was closed before it. Each module tag should be attributed to the icon element that actually encloses it, whatever order the sections appear in.

Today parserVersion keeps two pieces of running state to route module tags. A boolean isHomePage is set to true by a homepage start tag and to false by a center start tag. An int moduleLevel is incremented at a module start tag only when isHomePage is true. It is decremented at every module end tag, with no such condition. The counter is meant to tell a homeicon's own module, at level 0, apart from a module nested inside it.

The asymmetry is the bug. Inside the center section a module start tag goes to the else branch and writes onto centerIcon without touching moduleLevel. Its end tag still runs moduleLevel--. Take a file where the center section comes first with two centericons, each holding one module. After it, moduleLevel is -2. When a homepage section follows, the first homeicon's module arrives with isHomePage true and moduleLevel -2. That is not 0, so it goes to the nested branch and only homeIcon.module is set. homeIcon.code, layout and className stay null, and the counter climbs to -1 and drops back to -2 at the end tag. Every icon of that homepage is added to the list without a code. A later getHomePageClass on such an icon then fails in the table lookup instead of resolving a screen. The comment at the center tag says module tags are read as center icons "until another homepage tag appears", so a homepage after the center section is plainly expected to work.

There is a second weakness in the same state. The homeIcon and centerIcon fields are never cleared when their icon closes. With isHomePage true and moduleLevel back at 0, a module tag sitting between two homeicons writes its param, code, layout and title onto the icon that was already added to version.homePage.homepage, and it resolves a new className for it. The same happens on the center side to the last centericon. If such a stray module comes before any homeicon, homeIcon is still null and the parse ends with a NullPointerException in parserModel's catch, which leaves version null.

I could patch the counter alone by decrementing only when isHomePage is true. That still ties attribution to which section tag was seen last rather than to which element encloses the module. It also leaves the stray-module case untouched. The pull parser already knows the nesting: getDepth at a START_TAG gives the depth of that element. So at the homeicon and centericon start tags I record parser.getDepth() in the locals homeIconDepth and centerIconDepth. At their end tags I reset those to -1 and clear the homeIcon and centerIcon fields once the icon has been added to its list. A module start tag then feeds the home icon when homeIconDepth is at least 0. It describes the icon itself when its own depth is exactly homeIconDepth + 1, and otherwise it is the nested module. Failing that, it feeds the center icon when centerIconDepth is at least 0. Otherwise nothing handles it, so it is skipped. isHomePage and moduleLevel go away, and module end tags no longer need handling.

For well-formed files this keeps today's results. A homeicon whose first module is at depth d + 1 still gets its attributes and className from that module. A module inside it at d + 2 still becomes homeIcon.module. A second sibling module at d + 1 still overwrites the icon's attributes, which matches today, where the counter returns to 0 between siblings. Inside a centericon every module, nested or not, still writes onto centerIcon, as the existing comment there describes. Only the drifting and stray cases change. With the center-first file above, the homeicon at depth d gets its module at d + 1, resolves code, layout and className, and is added complete.

The error behaviour stays as it is. A missing index on a homeicon, a missing maxCount on a homepage and a non-numeric isManager still throw and end the parse. The depth is recorded after the index is parsed, but a throw there ends the parse anyway. The end tags for homeicon and centericon still need the homepage and center objects to exist. A userDefined element is unaffected, since it never went through the module routing.

Clearing homeIcon and centerIcon at the end tag is safe because both fields are private and only parserVersion touches them. Their field comments already say they hold the icon "currently being parsed", which becomes more exactly true. Callers only read the resulting Version and its lists. ServiceApplication reads version.name and the host URL, and the tests compare getHomePageClass(icons.get(0)).getName() with the stored className. Those keep working and now also hold when sections appear in another order.

Four comments become false and need mending. The method comment names isHomePage and moduleLevel, so it should describe depth-based attribution and the skipping of stray modules instead. The "Level 0 is the homeicon's first module" comment should speak of the module one level below the icon. The two comments about the counter at the center tag and at moduleLevel++ go away with the counter.

One edge is a module nested inside a module that is itself outside any icon. Both depths are -1 there, so both are ignored. That is consistent, since neither belongs to an icon. Another edge is a homeicon placed inside a centericon, or the reverse. The layout format does not seem to call for this, and the home branch would win because it is checked first. That seems acceptable and probably never occurs in the assets.

A test should parse a model whose center section, with centericons that each contain a module, comes before the homepage section. It should assert that every home icon has a non-null code and a className equal to getHomePageClass(icon).getName(). A second case should put a module between two homeicons and check that the first icon keeps its own title and code rather than the stray module's. It should also check that the parse still yields a non-null version.

@@ -479,18 +479,20 @@
 
 	/**
 	 * Walks the event stream once, building the Version from start tags and attaching finished
-	 * icons at their end tags. isHomePage decides whether a module tag feeds the current homeicon
-	 * or the current centericon, and moduleLevel tells a homeicon's own module apart from one
-	 * nested inside it.
+	 * icons at their end tags. A module tag feeds whichever homeicon or centericon element encloses
+	 * it, judged by the parser depth at which that element opened; inside a homeicon, a module one
+	 * level below the icon describes the icon itself and a deeper one is its nested module. Module
+	 * tags outside any icon are ignored.
 	 */
 	private Version parserVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int type;
 		String name;
 		Version version = new Version();
-		// 当前解析的module属于首页(true)还是个人中心(false)
-		boolean isHomePage = true;
-		// homeicon下module的嵌套层级，0为homeicon自身
-		int moduleLevel = 0;
+		// Depth of the homeicon or centericon element currently open, or -1 outside of one. The
+		// depth rather than a running counter decides where a module belongs, so closing tags
+		// elsewhere in the document cannot shift it.
+		int homeIconDepth = -1;
+		int centerIconDepth = -1;
 		type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			// getName is null for text and document events, so the string comparisons below simply
@@ -503,7 +505,6 @@
 				} else if ("app-bg".equals(name)) {
 					version.appBgModel = parser.getAttributeValue(null, "name");
 				} else if ("homepage".equals(name)) {
-					isHomePage = true;
 					version.homePage = new HomePage();
 					version.homePage.layout = parser.getAttributeValue(null, "layout");
 					// A missing or non-numeric maxCount throws NumberFormatException, which ends
@@ -511,9 +512,6 @@
 					int maxCount = Integer.parseInt(parser.getAttributeValue(null, "maxCount"));
 					version.homePage.maxCount = maxCount;
 				} else if ("center".equals(name)) {
-					// Module tags from here on are read as center icons until another homepage tag
-					// appears.
-					isHomePage = false;
 					version.center = new Center();
 					version.center.layout = parser.getAttributeValue(null, "layout");
 				} else if ("relation".equals(name)) {
@@ -550,16 +548,18 @@
 					// The index attribute is required; parseInt throws on a missing or non-numeric
 					// value.
 					homeIcon.index = Integer.parseInt(indexStr);
+					homeIconDepth = parser.getDepth();
 				} else if ("centericon".equals(name)) {
 					centerIcon = new CenterIcon();
+					centerIconDepth = parser.getDepth();
 				} else if ("request-url".equals(name)) {
 					// 请求地址
 					version.hostUrl = parser.getAttributeValue(null, "name");
 				} else if ("module".equals(name)) {
-					if (isHomePage) {
-						// Level 0 is the homeicon's first module, whose attributes describe the
-						// icon itself.
-						if (moduleLevel == 0) {
+					if (homeIconDepth >= 0) {
+						// A module one level below the homeicon describes the icon itself; a
+						// deeper one is the icon's nested module.
+						if (parser.getDepth() == homeIconDepth + 1) {
 							// homeicon
 							homeIcon.param = parser.getAttributeValue(null, "param");
 							homeIcon.code = parser.getAttributeValue(null, "code");
@@ -582,10 +582,7 @@
 							module.bgcolor = parser.getAttributeValue(null, "bgcolor");
 							homeIcon.module = module;
 						}
-						// Increments only inside the home page; the matching decrement happens at
-						// each closing module tag.
-						moduleLevel++;
-					} else {
+					} else if (centerIconDepth >= 0) {
 						// A center module writes straight onto the current centericon, so a
 						// centericon should have one module; any later module overwrites these
 						// fields.
@@ -611,13 +608,16 @@
 			case XmlPullParser.END_TAG:
 				// homeicon and centericon end tags need the homepage or center element to have
 				// been opened first, since they add to lists held by those objects.
-				if ("homeicon".equals(name))
+				if ("homeicon".equals(name)) {
 					version.homePage.homepage.add(homeIcon);
-				else if ("centericon".equals(name))
+					// A closed icon takes no further module tags.
+					homeIcon = null;
+					homeIconDepth = -1;
+				} else if ("centericon".equals(name)) {
 					version.center.center.add(centerIcon);
-				else if ("module".equals(name))
-					moduleLevel--;
-				else if ("userDefined".equals(name)) {
+					centerIcon = null;
+					centerIconDepth = -1;
+				} else if ("userDefined".equals(name)) {
 					// Needs an earlier relation tag so that version.relation exists.
 					version.relation.userDefineds.add(userDefined);
 					// Cleared so that a finished entry is not reused by the next element.
